When a redirect can't find the query named in the request, the code quietly switches to some other query granted to the user or their roles, and nothing records that. When the redirect fails, the request details are lost behind a bare ServletException. Debug logging should show both the fallback and the failed request.

findNamedQueryId first looks for a query of the table with the given name, or "All records" when no name is given. If that lookup throws QueryRecordAdapter.NoRecordException, it runs a second lookup that ignores the name. That lookup takes any query of the table granted through the user's roles, or on non-Oracle databases also to the user. The result is returned straight away. So a request for users with _qn_ set to "No such view" lands on a different query than asked for, and there is no sign of it even with debug logging on. In doGet, every failure is wrapped in a ServletException carrying the message and the cause. Which table, _q_, _qn_, _op_, _on_ and platform the request had is not recorded anywhere.

I keep to the logging calls the file already uses, Logger.isDebugEnabled and Logger.debug on redirectLog. No new logger methods. redirectLog is static, so the static findNamedQueryId can use it too.

In the fallback branch I hold the result of the second lookup in a local, log it, then return it. The line records the requested name, the table, the user name, the ID that was picked and the fallback SQL. The SQL matters because it differs between the Oracle and non-Oracle branches and carries the role list. Callers get the same value as before. If the second lookup also throws NoRecordException, it still propagates unchanged and nothing is logged at that point. For requests through doGet, the new debug line in doGet's catch covers that case. It logs tableName, the queryId and operationId as they stood when the failure happened, queryName, operationName, platform and the exception, then rethrows exactly as before. Those locals are initialised before the try, so they are definitely assigned in the catch.

Take tableName users and queryName "No such view", with a granted query present. Today the caller gets that query's ID and nothing is logged. With the change, it gets the same ID and a debug line notes that 'No such view' was not found and which ID the fallback chose. With no granted query, the exception still reaches doGet, which now logs the request parameters before throwing the same ServletException. A test can check that the returned IDs and the thrown exceptions stay the same.

@@ -111,6 +111,12 @@
     catch (Exception ex)
     {
       // Any failure in lookup or redirect is rethrown as a ServletException that keeps the cause.
+      if (Logger.isDebugEnabled(redirectLog))
+      {
+        Logger.debug(redirectLog, "redirect failed for table " + tableName + ", _q_=" + queryId +
+                ", _qn_=" + queryName + ", _op_=" + operationId + ", _on_=" + operationName +
+                ", platform=" + platform + ": " + ex);
+      }
       throw new ServletException(ex.getMessage(), ex);
     }
   }
@@ -161,7 +167,13 @@
       }
       // No name filter applies here, and a NoRecordException from this second lookup propagates to
       // the caller.
-      return (new QueryRecordAdapter(sess, sql)).getValue("ID");
+      Object fallbackId = (new QueryRecordAdapter(sess, sql)).getValue("ID");
+      if (Logger.isDebugEnabled(redirectLog))
+      {
+        Logger.debug(redirectLog, "no query named '" + queryName + "' for table " + tableName +
+                ", fallback for user " + uc.getUserName() + " picked query " + fallbackId + " via " + sql);
+      }
+      return fallbackId;
     }
   }
 }
